The result handler for the daily mall points list shows the same "load failed" toast from two branches: once when the status field is not 1 and once when the JSON cannot be parsed. Both copies must be kept in step, and the success path is nested deeply inside the try block. Restructure this so there is one failure path and the success path reads flatly. Behaviour must stay exactly the same.

Today getPointDetailsResult parses the response string into a JSONObject and reads "m". When it is 1, it either appends the rows of "d" to mData or switches mLoadingView to its no-data state. Any other status falls into an else branch that shows the toast "获取积分数据失败，请重试!". A JSONException anywhere in the try block goes to the catch. That catch prints the stack trace and then shows the same toast, built with an identical Toast.makeText call. The message text appears twice as a literal. The real work sits three levels deep: try, then the status check, then the empty-array check.

I want to split two jobs apart: parsing and applying the data, and deciding whether to tell the user it failed. The parsing part moves into a private helper, appendPointDetails, which returns true when the response was usable and false otherwise. A status other than 1 returns false early, which removes the outer else. The catch also returns false after printing the stack trace. getPointDetailsResult then calls the helper and shows the toast only when it returns false, so the toast exists in exactly one place. I also move the message text into a final field next to GET_POINTDETAILSLIST, in the same style as that field. The text is then named once and not buried in a call.

Another option would be a small showLoadFailed method called from both branches. That removes the repeated call but keeps the nesting and the two exits. Returning a success flag fits better, because both failures mean the same thing to the caller. A single boolean also keeps the method protected and its signature unchanged, so nothing that overrides or calls it is affected.

Behaviour has to match exactly. For {"m":1,"d":[]} the old code calls setNoData and shows no toast. The helper does the same and returns true, so there is still no toast. For {"m":0} the old code shows the toast. The helper now returns false before touching "d", and the caller shows the toast. For a string such as "abc", the JSONObject constructor throws JSONException. The old code printed the trace and showed the toast. The new code prints the trace, returns false, and the caller shows the toast, so the order is unchanged.

One subtle case: arr.getJSONObject(i) can fail partway through the loop. Before, rows already added stayed in mData, notifyDataSetChanged was skipped, and the toast appeared. The helper keeps that ordering, so the same partial rows remain and the toast still shows. A test should cover success with rows (loading view gone, adapter count equal to the array length), success with an empty array (no-data state, no toast), and both failure kinds producing exactly one toast.

@@ -60,6 +60,11 @@
 	 * Request code passed to postData and matched against msg.what in mHandler.
 	 */
 	private final int GET_POINTDETAILSLIST = 1; // 获取积分数据列表
+
+	/**
+	 * 获取积分数据失败提示
+	 */
+	private final String MSG_LOAD_FAILED = "获取积分数据失败，请重试!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +131,40 @@
 	protected void getPointDetailsResult(String result) {
 		// Rows are appended to mData without clearing it first; this activity requests the data
 		// only once, from onCreate.
+		if (!appendPointDetails(result)) {
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 解析积分数据并刷新列表
+	 * 
+	 * @param result
+	 * @return 状态不为1或数据无法解析时返回false
+	 */
+	private boolean appendPointDetails(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
-			int status = obj.getInt("m");
 			// 成功获取数据
-			if (status == 1) {
-				JSONArray arr = obj.getJSONArray("d");
-				// An empty array switches the loading view to its no-data state instead of hiding
-				// it.
-				if (null != arr && arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						mData.add(arr.getJSONObject(i));
-					}
-					mAdapter.notifyDataSetChanged();
-					mLoadingView.setVisibility(View.GONE);
-				} else {
-					mLoadingView.setNoData();
+			if (obj.getInt("m") != 1) {
+				return false;
+			}
+			JSONArray arr = obj.getJSONArray("d");
+			// An empty array switches the loading view to its no-data state instead of hiding
+			// it.
+			if (null != arr && arr.length() > 0) {
+				for (int i = 0; i < arr.length(); i++) {
+					mData.add(arr.getJSONObject(i));
 				}
+				mAdapter.notifyDataSetChanged();
+				mLoadingView.setVisibility(View.GONE);
 			} else {
-
-				Toast.makeText(this, "获取积分数据失败，请重试!", Toast.LENGTH_SHORT)
-						.show();
+				mLoadingView.setNoData();
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "获取积分数据失败，请重试!", Toast.LENGTH_SHORT)
-					.show();
+			return false;
 		}
 	}
 
